When a carousel holder is recycled without having been detached first, its binding is never released: the record of it and the built view stay behind. Recycling should leave nothing bound, giving such a holder the same teardown as a detached one, so stale views are not kept alive.

onViewRecycled dispatches its action and then removes the holder from the first map only. That is enough if a detach has already run, because detach is where the binding gets torn down. A RecyclerView holder can, however, be bound ahead of time by prefetch, sit in the cache and go to the pool without ever being attached, so no detach comes for it. Its entry in the second map survives the recycle. Worse, teardown needs both a recorded binding and a mapped item, and the item has just been forgotten, so no later call can finish the job for that binding.

Take a holder h bound to item A with binding record m, never attached. Before the recycle, first holds h to A and second holds h to m. Under the present lines first loses h while second still maps h to m. With the new lines the teardown runs while A can still be looked up, and both maps end up without h. For a holder that was detached normally, second no longer has h, the lookup gives null, teardown is skipped and only the item is dropped, so nothing is unbound twice.

I move the detach work into a private releaseBinding that both callbacks use. Removing the second entry directly in onViewRecycled would be shorter, but it would only hide the record: the binding model would never be told to let go. Calling onViewDetached from the recycle path would work too, yet it reads as if a detach had happened. The order matters: I keep the action dispatch first, so its handler still runs before anything is torn down here, then release, then forget the item.

The visible difference is that a binding model whose holder is recycled unattached now goes through its unbind, as it does on detach. A test should bind and recycle without attaching, then check that the model is unbound once, the container is empty and neither map has the holder. A second test should bind, detach and recycle, and expect exactly one unbind. The comments on recycling need to mention the release as well.

@@ -3,7 +3,7 @@
  * and tracks holders in the shared MultiStateHolder. The first map links each holder to its item,
  * and the second links it to the ModelHolder9 that holds its view binding. bind fills both maps
  * and detach tears the binding down and clears the container. attach rebinds a holder whose
- * container was emptied, and recycle forgets the holder's item.
+ * container was emptied, and recycle releases any binding left and forgets the holder's item.
  */
 package unnamed;
 
@@ -55,10 +55,13 @@
     public final void onViewRecycled(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
         ContainerViewHolder holder = (ContainerViewHolder) viewHolder;
         // Recycle and attach are forwarded to the state holder as actions; recycle also drops the
-        // item kept for re-attach, and detach does its own teardown below.
+        // item kept for re-attach.
         HolderAction action = new HolderAction(21);
         MultiStateHolder multiStateHolder = this.stateHolder;
         multiStateHolder.dispatchToHandler(holder, action);
+        // A holder that was bound but never attached gets no detach, so its binding is released
+        // here. Teardown looks the item up, so this has to come before the item is forgotten.
+        releaseBinding(holder);
         ((LinkedHashMap) multiStateHolder.first).remove(holder);
     }
 
@@ -80,7 +83,12 @@
 
     @Override
     public final void onViewDetached(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
-        ContainerViewHolder holder = (ContainerViewHolder) viewHolder;
+        releaseBinding((ContainerViewHolder) viewHolder);
+    }
+
+    // Unbinds what is recorded for the holder, drops the record and empties the container. With
+    // nothing recorded there is no unbind, so calling it again after a detach is harmless.
+    private void releaseBinding(ContainerViewHolder holder) {
         MultiStateHolder multiStateHolder = this.stateHolder;
         ModelHolder9 modelHolder9 = (ModelHolder9) ((LinkedHashMap) multiStateHolder.second).get(holder);
         LinkedHashMap linkedHashMap = (LinkedHashMap) multiStateHolder.first;
